The support screen waits for its URL with no limit. If the request never answers, the loading indicator stays up, and the close button and retry tap, which are only revealed on failure, never appear.

Bound the wait: 20 seconds for the first try, 40 for the second, 60 from the third on. When time runs out, give up the request and show the usual error view with retry. An answer to an abandoned request must not open anything or affect a later try. Closing the screen mid-wait must also take its loading indicator down.

The screen reacts to three states from the view model: loading, a URL, and an error. Its way out for the user hangs on the third, since the comment in the error branch says that making the title bar and the error view visible gives the close button and the retry tap. Nothing else in the subscription makes them visible, so a request that yields neither a URL nor an error leaves the user with a loading indicator and no button this code offers.

There may well be a timeout further down, in whatever HTTP client the view model uses; that still has to be checked. Even so, the screen should not rest on it. Such timeouts usually cover connect and read phases rather than the whole exchange, and the promise I want is about what the user sees. The screen owns the indicator and the error view, so it is the right place to own the time limit.

The simplest version would start a timer next to the request and show the error view when it fires. That is not enough. The present code keeps one lazy view model for the life of the fragment and sends every retry through it. The states carry no mark saying which request they belong to, so after a timeout and a retry, a late error from the first request could put the error view up while the second is still running.

I considered tagging requests with a number, but that needs changes to the actions and states, which live elsewhere. The comment in `onDestroy` already tells me that releasing the view model cancels any pending request. So I give each attempt its own `SupportViewModel` and end an attempt by clearing its subscription and releasing its model. A late answer then has no route into the fragment. The constructor takes only the login flag from the arguments, so building another one is straightforward.

This turns `mViewModel` from a lazy value into a nullable variable, and `startAttempt` becomes the one way to ask for the URL. Both `initView` and the tap on the error view go through it. It first calls `endAttempt`, which does nothing harmful when there was no earlier attempt, then builds the model, subscribes, starts the limit and sends the action. Subscribing before the action matters for the same reason as today: the observer must see `Loading(true)`, so I carry that comment along.

A fixed limit has a flaw of its own. If it abandons the request at 20 seconds every time, someone whose connection needs 30 can tap retry forever and never get through. So the limit grows with the attempt: `minOf(WAIT_STEP_SECONDS * attemptCount, MAX_WAIT_SECONDS)` gives 20, 40, 60 and then 60 again. The first wait stays short enough to be useful, and a person who chooses to try again gets more patience from the screen. The count belongs to the fragment instance, so opening the screen afresh starts at 20.

Take a request that never answers. Under the present lines `Loading(true)` shows the indicator and nothing follows; the title bar and the error view are not touched. Under the new lines the same `Loading(true)` shows the indicator, and at 20 seconds the timer ends the attempt, takes the indicator down and makes the title bar and the error view visible. Tapping the error view hides it and starts a second attempt with a limit of 40 seconds.

Now take a URL that arrives 25 seconds after the first request. Today it opens the page and the dialog closes. With the limit, the user sees the error view at 20 seconds and that answer is dropped. This is a real change in result, and the task accepts it: a page that springs open after the screen has declared failure would be confusing. The retry has 40 seconds, so the same 25-second answer succeeds there.

The limit must stop as soon as the outcome is known. In the success branch I dispose of it first, because the dialog closes through `dismissAllowingStateLoss`, which takes effect a little later, and I don't want the error view to appear in that gap. In the error branch I dispose of it as well; otherwise a failure at 3 seconds would be followed at 20 by a second, pointless timeout, which would log an error that never happened. A `Loading(false)` alone does not stop it, since that state does not say whether a URL is coming.

Clearing the subscription raises a question about the indicator. Once the subscription is gone, `Loading(false)` can no longer reach the code that dismisses it. The present `onDestroy` already has this gap: it releases the model and clears the subscription but says nothing to the indicator, so leaving mid-wait can strand it on screen. With timeouts ending attempts on purpose, the gap would turn up on every one of them, so `endAttempt` has to deal with it, and `onDestroy` gains the same care by calling it.

I don't want `endAttempt` to dismiss blindly, though. The toast manager is reached through `instance()`, so it is probably shared, and the page that opens after a success may show a loading indicator of its own by the time this fragment is destroyed. A small flag, `isLoadingShown`, records whether this fragment put the indicator up. It is set only when an activity was there to show it, and cleared on `Loading(false)`, which still dismisses unconditionally as before.

For threading, I run the timer on `AndroidSchedulers.mainThread()`, the scheduler the states are already observed on. The timeout, the states and the taps are then all handled on one thread, and disposing of the timer from there means it cannot fire afterwards. RxJava is already in use here, so a handler or a coroutine would add a second style for no gain. The timer callback disposes of its own handle through `endAttempt`, which is harmless because its single value is already being delivered.

Callers need nothing new. The account code builds the dialog with `newInstance` and shows it under `TAG`, and both keep their shape. The argument keys stay the same too, but the comment on `newInstance` names `mViewModel` as a reader of them, which stops being true, so it has to name `startAttempt` instead.

A test should advance the main looper to just under 20 seconds with a silent request and find the error view still hidden, then pass 20 and find it visible along with the title bar. After a retry tap, the second attempt should survive past 20 seconds and end at 40. Further cases worth pinning are an early error that produces no later timeout, a URL delivered on the abandoned model that opens nothing, and a dialog closed mid-wait whose indicator is dismissed.

@@ -24,9 +24,12 @@
 import com.xd.sdk.support.R
 import com.xd.sdk.support.domain.model.CustomerServiceReqParams
 import com.xd.sdk.support.tap.SupportDialogManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class XDSupportDialogFragment : XDFullscreenDialogFragment() {
 
@@ -34,9 +37,14 @@
 
         internal const val TAG = "XDSupportDialogFragment"
 
+        // The first attempt waits this long for an answer, and each retry waits that much longer
+        // than the attempt before it, up to the maximum.
+        private const val WAIT_STEP_SECONDS = 20L
+        private const val MAX_WAIT_SECONDS = 60L
+
         /**
-         * Stores the values under the keys isLogin, path and params, which mViewModel and initView
-         * read back, so the keys must match.
+         * Stores the values under the keys isLogin, path and params, which startAttempt and
+         * initView read back, so the keys must match.
          */
         fun newInstance(
             isLogin: Boolean,
@@ -58,11 +66,15 @@
     private var titleBar: LinearLayout? = null
     private var llErrorView: LinearLayout? = null
 
-    private val mViewModel: SupportViewModel by lazy {
-        // Without arguments, isLogin reads as false, so the anonymous endpoint is used.
-        SupportViewModel(arguments?.getBoolean("isLogin") == true)
-    }
+    // Each attempt to get the URL has its own view model, so a late answer to an abandoned request
+    // cannot be taken for the answer to the next one.
+    private var mViewModel: SupportViewModel? = null
     private val disposable = CompositeDisposable()
+    private var waitLimit: Disposable? = null
+    private var attemptCount = 0
+
+    // True while the loading indicator shown by this fragment is up.
+    private var isLoadingShown = false
 
     private var reqParams: CustomerServiceReqParams? = null
 
@@ -92,27 +104,64 @@
                 // does nothing if no parameters are saved.
                 llErrorView?.gone()
                 reqParams?.let { params ->
-                    mViewModel.onAction(SupportAction.Get(params))
+                    startAttempt(params)
                 }
             }
         }
-
-        // Subscribing before the first request lets the observer see Loading(true), because the
-        // subject would replay only the latest state to a later subscriber.
-        addViewStateObserver()
 
         // A missing path becomes an empty string, while params is passed as it is and may be null.
         val params = CustomerServiceReqParams.fromUserParamsJson(
             arguments?.getString("path") ?: "",
             arguments?.getString("params"))
-        mViewModel.onAction(SupportAction.Get(params))
         reqParams = params
-    }
-
-    private fun addViewStateObserver() {
+        startAttempt(params)
+    }
+
+    /**
+     * Ends the previous attempt, if there is one, and requests the URL with a new view model and a
+     * new wait limit.
+     */
+    private fun startAttempt(params: CustomerServiceReqParams) {
+        endAttempt()
+        // Without arguments, isLogin reads as false, so the anonymous endpoint is used.
+        val viewModel = SupportViewModel(arguments?.getBoolean("isLogin") == true)
+        mViewModel = viewModel
+        // Subscribing before the request lets the observer see Loading(true), because the subject
+        // would replay only the latest state to a later subscriber.
+        addViewStateObserver(viewModel)
+        attemptCount++
+        startWaitLimit(minOf(WAIT_STEP_SECONDS * attemptCount, MAX_WAIT_SECONDS))
+        viewModel.onAction(SupportAction.Get(params))
+    }
+
+    private fun startWaitLimit(seconds: Long) {
+        waitLimit = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                XDLogger.e("GetSupportUrlError: no answer within $seconds seconds")
+                endAttempt()
+                showErrorView()
+            }
+    }
+
+    /**
+     * Stops the wait limit, cuts off further states and cancels any pending request. Loading(false)
+     * can no longer arrive after that, so an indicator that is still up is dismissed here.
+     */
+    private fun endAttempt() {
+        waitLimit?.dispose()
+        disposable.clear()
+        mViewModel?.release()
+        mViewModel = null
+        if (isLoadingShown) {
+            isLoadingShown = false
+            TDSToastManager.instance().dismiss()
+        }
+    }
+
+    private fun addViewStateObserver(viewModel: SupportViewModel) {
         // States may be emitted off the main thread, so observeOn moves them to it before any view
         // is touched.
-        disposable.add(mViewModel.viewStateSubject.subscribeOn(Schedulers.io())
+        disposable.add(viewModel.viewStateSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewState ->
                 when (viewState) {
@@ -120,12 +169,17 @@
                         if (viewState.isLoading) {
                             // The indicator is shown only while the fragment has an activity, but
                             // Loading(false) dismisses it in either case.
-                            activity?.let { TDSToastManager.instance().showLoading(it) }
+                            activity?.let {
+                                TDSToastManager.instance().showLoading(it)
+                                isLoadingShown = true
+                            }
                         } else {
+                            isLoadingShown = false
                             TDSToastManager.instance().dismiss()
                         }
                     }
                     is SupportViewState.GetSupportUrlSuccess -> {
+                        waitLimit?.dispose()
                         activity?.let { activity ->
                             if (viewState.isXD) {
                                 WebRequest.openWebPage(
@@ -144,22 +198,24 @@
                         dismissAllowingStateLoss()
                     }
                     is SupportViewState.GetSupportUrlError -> {
+                        waitLimit?.dispose()
                         XDLogger.e("GetSupportUrlError: " + viewState.error.message)
-                        // Making the title bar and the error view visible gives the user the close
-                        // button and the retry tap.
-                        flTitleBar?.visible()
-                        llErrorView?.visible()
+                        showErrorView()
                     }
                 }
             })
     }
 
+    private fun showErrorView() {
+        // Making the title bar and the error view visible gives the user the close button and the
+        // retry tap.
+        flTitleBar?.visible()
+        llErrorView?.visible()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the view model cancels any pending request, and clearing disposable stops
-        // further states from reaching this fragment.
-        mViewModel.release()
-        disposable.clear()
+        endAttempt()
     }
 
 }
